Every Fresco-backed load in this loader repeats the same hierarchy and controller setup by hand, and the copies have drifted apart. The circle, local-file and asset loads build a brand-new controller each time instead of handing over the view's current one, unlike the plain, rounded, resized and non-animated loads. In recycled list cells that means needless controller churn. I want one shared way of building the hierarchy and controller used by all these loads, so every such load reuses the view's existing controller. Scale-type handling, placeholders, rounding and fallback routing must stay exactly as they are today.

Each Fresco path in this class builds its own objects. The plain url load, the rounded load, the circle load, the non-animated load and the internal resize load each read the view's actual image scale type. Each turns CENTER_CROP into FIT_CENTER and builds a GenericDraweeHierarchyBuilder. The url-based ones also set the same resource as both placeholder and failure image with CENTER_INSIDE. Then each asks Fresco.newDraweeControllerBuilder() for a controller and sets the hierarchy and controller on the view, in that order. The local-file, asset and resource loads do the same without placeholders. That comes to eight near-identical blocks, each inside its own try that catches OutOfMemoryError.

The copies already disagree on one point that matters. load, loadRound, loadDontAnimate and loadInternal pass img.getController() or imageView.getController() to setOldController. loadCircle, loadFile and loadAssets do not. loadCircle even has a comment noting that its controller is built without the old one, unlike load and loadRound. There is no reason for that difference. Avatars, which loadCircle serves, are a typical list item. Without the old controller, Fresco cannot recycle the controller already attached to the view, so every rebind allocates a fresh one. The drift is the kind of thing that happens when the same eight lines are pasted around. Fixing it in three places by hand would leave the next copy free to drift again.

So I want the construction in one place. I see three natural pieces. The first starts a hierarchy builder with the scale type carried over. It reads the view's current actual image scale type and applies the CENTER_CROP to FIT_CENTER rule. The second builds on the first and adds the placeholder and failure image with CENTER_INSIDE, for the url loads. The third builds a controller from either a Uri or a prepared ImageRequest, with an auto-play flag, and always passes the view's current controller as the old controller. A small attach step then sets the hierarchy and then the controller on the view. That keeps the order every method uses today.

The simpler alternative is one helper taking the placeholder as an int, with 0 meaning none. I reject it. loadDontAnimate passes the caller's placeholder straight through without the "<= 0 means pic_default" fallback that load has. Today a caller passing 0 there reaches setPlaceholderImage(0, ...), and Fresco looks that resource up at once. If 0 silently meant "no placeholder", that call would behave differently than it does now. Splitting the "carry scale type" builder from the "add placeholder" step lets the local-file, asset and resource loads skip placeholders explicitly. Every url load still passes exactly the int it passes today.

The controller helper has to cover the two ways controllers are configured now. Most methods call setUri(url) with a String. loadInternal calls setUri(url) and then setImageRequest(req), casting to PipelineDraweeControllerBuilder to reach it. The existing comment there already says the later setImageRequest replaces the plain request that setUri builds. So giving the builder only the prepared request gives the same result, with no throwaway request. For the String case I pass Uri.parse(url). The pipeline builder's String overload parses the string the same way. Every url call site has already returned on TextUtils.isEmpty(url) before getting here, so the empty-string branch of that overload never comes into play. Holding the builder in a PipelineDraweeControllerBuilder local and calling each setter as its own statement avoids depending on what each chained setter returns.

The order of calls stays the same, and I check it because Fresco reads the old controller at build time. In each rewritten call site, the hierarchy is built first. Then the controller is built as an argument to attach, so view.getController() is read before setHierarchy runs. Then attach sets the hierarchy and the controller. Today's code reads the scale type, builds the hierarchy, builds the controller with the old one, and only then touches the view. That is the same sequence.

loadRound and loadCircle keep their rounding where it is. They build the placeholder hierarchy with R.drawable.pic_default and set the RoundingParams on the built hierarchy before it reaches the view. loadRound still uses per-corner radii in top-left, top-right, bottom-right, bottom-left order, and loadCircle still uses RoundingParams.asCircle(). Rounding could move into the helper as an extra parameter. But only two callers use it, and a nullable argument on every other call would read worse than two explicit lines.

loadResource is the one path that does not build its own controller. It calls setHierarchy and then setImageURI with a resource-scheme Uri, and lets the view's own builder do the rest, with no auto-play flag. I leave that route as it is and only let it use the shared hierarchy builder. Moving it onto the controller helper would change how that controller is configured. Nothing in this task asks for that.

loadFile and loadAssets still build their hierarchies from imageView.getResources() rather than from the context, and they still set no placeholder. Their Uri construction stays the same: a file-scheme Uri with the local path as its path, or an asset-scheme Uri with the file name. The only difference for these two, and for loadCircle, is that they now hand over the old controller. Auto-play stays on for them, as it is today.

Each call site keeps its own try and catch of OutOfMemoryError into handleOutOfMemory. The helpers run inside those try blocks, so an OutOfMemoryError while decoding a placeholder drawable or building the controller is still caught in the same method it is caught in today. I do not fold the catch into a helper. The context that handleOutOfMemory receives differs per method, and keeping the catch visible at each entry point matches how the file reads. The fallback routing through hasInexactSize and getWrapper sits before the try in every method, so it is untouched.

Two examples. Take loadCircle on a fixed-size avatar view that already shows an earlier image, with its scale type CENTER_CROP. Today it gets a FIT_CENTER hierarchy with pic_default as placeholder and failure image, a circle rounding, and a newly built controller with auto-play. The previous controller is simply replaced. After the change, it gets the same hierarchy and rounding, but the controller is built with the view's current controller as the old one. Fresco can then reuse it instead of creating another.

Now take loadResize with targetWidth 200 and targetHeight 200 on a fixed-size view. Today loadInternal builds a request with ResizeOptions(200, 200), progressive rendering and autoRotate. It calls setUri(url), then setImageRequest(req), with auto-play true and the old controller. After the change, the same request goes to the controller helper directly, again with auto-play true and the old controller. The hierarchy still uses pic_default. The displayed result and the request the pipeline sees are the same.

The new helper signatures take Resources, so android.content.res.Resources needs importing. PipelineDraweeControllerBuilder, ImageRequest and Uri are already imported. No public or overridden signature changes, and getImageLoaderType and the ImageLoaderWrapper methods keep their names. Three comments need moving or fixing. The scale-type explanation moves onto the helper that applies it. The remark in loadCircle about skipping the old controller becomes false and goes. The comment in loadInternal about setUri being replaced is rewritten to say the resized request is what the controller gets.

A test on fixed-size views should check the following. After loadCircle, loadFile or loadAssets, the controller the view ends up with was built with the previous controller as its old controller. For every url load, the placeholder and failure image still equal the resolved placeholder and the scale type follows the CENTER_CROP rule, for example FIT_XY stays FIT_XY. loadResize should still produce a request with the 200 by 200 resize options. loadDontAnimate should still produce a controller with auto-play off.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,25 +125,9 @@
         }
 
         try {
-            // The view's current scale type is carried into the new hierarchy, except that
-            // CENTER_CROP becomes FIT_CENTER so the whole image fits the view. A view set to
-            // FIT_XY, for example, keeps FIT_XY.
-            ScaleType type = img.getHierarchy().getActualImageScaleType();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(placeHolder, ScaleType.CENTER_INSIDE)
-                    .setFailureImage(placeHolder, ScaleType.CENTER_INSIDE)
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
-
-            // Passing the old controller lets Fresco reuse it where it can instead of building a
-            // fresh one. Animated images start playing on their own.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(img.getController())
-                    .build();
-            img.setHierarchy(hierarchy);
-            img.setController(controller);
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context.getResources(), img, placeHolder);
+            // Animated images start playing on their own.
+            attach(img, hierarchy, buildController(img, Uri.parse(url), null, true));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -167,14 +152,9 @@
             return;
         }
         try {
-            ScaleType type = img.getHierarchy().getActualImageScaleType();
             // Unlike load, this method takes no placeholder, and pic_default is always used for
             // both the placeholder and the failure image.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(R.drawable.pic_default, ScaleType.CENTER_INSIDE)
-                    .setFailureImage(R.drawable.pic_default, ScaleType.CENTER_INSIDE)
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context.getResources(), img, R.drawable.pic_default);
             // Radii follow the parameter order top-left, top-right, bottom-right, bottom-left, so
             // 8,8,0,0 rounds only the top edge.
             RoundingParams pr = new RoundingParams();
@@ -183,13 +163,7 @@
             // view.
             hierarchy.setRoundingParams(pr);
 
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(true)
-                    .setOldController(img.getController())
-                    .build();
-            img.setHierarchy(hierarchy);
-            img.setController(controller);
+            attach(img, hierarchy, buildController(img, Uri.parse(url), null, true));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -210,23 +184,11 @@
             return;
         }
         try {
-            ScaleType type = imageView.getHierarchy().getActualImageScaleType();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(R.drawable.pic_default, ScaleType.CENTER_INSIDE)
-                    .setFailureImage(R.drawable.pic_default, ScaleType.CENTER_INSIDE)
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context.getResources(), imageView, R.drawable.pic_default);
             // The circle rounding takes the place of per-corner radii.
             hierarchy.setRoundingParams(RoundingParams.asCircle());
 
-            // This controller is built without the view's old controller, unlike in load and
-            // loadRound.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            imageView.setHierarchy(hierarchy);
-            imageView.setController(controller);
+            attach(imageView, hierarchy, buildController(imageView, Uri.parse(url), null, true));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -266,19 +228,11 @@
                     .path(localPath)
                     .build();
 
-            ScaleType type = imageView.getHierarchy().getActualImageScaleType();
             // No placeholder or failure image is set for local files, assets or resources; only
             // the scale type is carried over.
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources())
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            imageView.setHierarchy(hierarchy);
-            imageView.setController(controller);
+            GenericDraweeHierarchy hierarchy = newHierarchyBuilder(imageView.getResources(), imageView).build();
+
+            attach(imageView, hierarchy, buildController(imageView, uri, null, true));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -298,17 +252,9 @@
                     .path(fileName)
                     .build();
 
-            ScaleType type = imageView.getHierarchy().getActualImageScaleType();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources())
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            imageView.setHierarchy(hierarchy);
-            imageView.setController(controller);
+            GenericDraweeHierarchy hierarchy = newHierarchyBuilder(imageView.getResources(), imageView).build();
+
+            attach(imageView, hierarchy, buildController(imageView, uri, null, true));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -326,10 +272,7 @@
             return;
         }
         try {
-            ScaleType type = imageView.getHierarchy().getActualImageScaleType();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(imageView.getResources())
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
+            GenericDraweeHierarchy hierarchy = newHierarchyBuilder(imageView.getResources(), imageView).build();
             // The resource id is written as its decimal string and used as the path of a
             // resource-scheme URI.
             Uri uri = new Uri.Builder()
@@ -367,20 +310,9 @@
         }
 
         try {
-            ScaleType type = img.getHierarchy().getActualImageScaleType();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(placeHolder, ScaleType.CENTER_INSIDE)
-                    .setFailureImage(placeHolder, ScaleType.CENTER_INSIDE)
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
-
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(false)
-                    .setOldController(img.getController())
-                    .build();
-            img.setHierarchy(hierarchy);
-            img.setController(controller);
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context.getResources(), img, placeHolder);
+
+            attach(img, hierarchy, buildController(img, Uri.parse(url), null, false));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -448,12 +380,7 @@
             return;
         }
         try {
-            ScaleType type = imageView.getHierarchy().getActualImageScaleType();
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
-                    .setPlaceholderImage(placeHolder, ScaleType.CENTER_INSIDE)
-                    .setFailureImage(placeHolder, ScaleType.CENTER_INSIDE)
-                    .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type)
-                    .build();
+            GenericDraweeHierarchy hierarchy = buildHierarchy(context.getResources(), imageView, placeHolder);
             // The request asks the pipeline to downsample to about width by height, for example a
             // 1000x1000 JPEG decoded near 200x200. It renders progressive JPEGs as they arrive and
             // rotates by the image's EXIF orientation.
@@ -462,16 +389,9 @@
                     .setProgressiveRenderingEnabled(true)
                     .setRotationOptions(RotationOptions.autoRotate())
                     .build();
-            // setImageRequest comes after setUri, so the resized request replaces the plain one
-            // that setUri builds from the url.
-            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setUri(url)
-                    .setAutoPlayAnimations(animate))
-                    .setImageRequest(req)
-                    .setOldController(imageView.getController())
-                    .build();
-            imageView.setHierarchy(hierarchy);
-            imageView.setController(controller);
+            // The resized request is handed to the controller in place of a plain request built
+            // from the url.
+            attach(imageView, hierarchy, buildController(imageView, null, req, animate));
         } catch (OutOfMemoryError e) {
             handleOutOfMemory(context);
         }
@@ -503,6 +423,53 @@
     }
 
     /**
+     * Starts a hierarchy builder that carries the view's current scale type over, except that
+     * CENTER_CROP becomes FIT_CENTER so the whole image fits the view. A view set to FIT_XY, for
+     * example, keeps FIT_XY.
+     */
+    private GenericDraweeHierarchyBuilder newHierarchyBuilder(Resources resources, SimpleDraweeView view) {
+        ScaleType type = view.getHierarchy().getActualImageScaleType();
+        return new GenericDraweeHierarchyBuilder(resources)
+                .setActualImageScaleType(type == ScaleType.CENTER_CROP ? ScaleType.FIT_CENTER : type);
+    }
+
+    /**
+     * Builds a hierarchy with the carried-over scale type that uses placeHolder as both the
+     * placeholder and the failure image, each shown CENTER_INSIDE.
+     */
+    private GenericDraweeHierarchy buildHierarchy(Resources resources, SimpleDraweeView view, int placeHolder) {
+        return newHierarchyBuilder(resources, view)
+                .setPlaceholderImage(placeHolder, ScaleType.CENTER_INSIDE)
+                .setFailureImage(placeHolder, ScaleType.CENTER_INSIDE)
+                .build();
+    }
+
+    /**
+     * Builds a controller for the prepared request when one is given, otherwise for uri. The
+     * view's current controller is always passed as the old controller, so Fresco can reuse it
+     * where it can instead of building a fresh one.
+     */
+    private AbstractDraweeController buildController(SimpleDraweeView view, Uri uri, ImageRequest request, boolean animate) {
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (request != null) {
+            builder.setImageRequest(request);
+        } else {
+            builder.setUri(uri);
+        }
+        builder.setAutoPlayAnimations(animate);
+        builder.setOldController(view.getController());
+        return builder.build();
+    }
+
+    /**
+     * Sets the hierarchy on the view first and then the controller.
+     */
+    private void attach(SimpleDraweeView view, GenericDraweeHierarchy hierarchy, AbstractDraweeController controller) {
+        view.setHierarchy(hierarchy);
+        view.setController(controller);
+    }
+
+    /**
      * 当图片加载发生OOM时，清除内存缓存
      *
      * @param context
